Looking up a contact's name in a group member list picks wrong people and misses right ones. Matching is a plain substring test in either direction, so a short stored number like "3456" claims any caller whose number contains those digits, and the last such member wins. Numbers written with spaces, dashes or brackets never match, and a member without a number aborts the whole search. The lookup should compare cleaned digits on both sides, prefer an exact match, and only accept a tail-end match that is long enough to mean the same line.

Today getContactName cleans only the incoming number. It strips a leading "+86" when the string has at least six characters, and otherwise removes every "+". Each member's getNumber() is used exactly as stored. The test is tellNum.contains(contact.getNumber()) || contact.getNumber().contains(tellNum), and every hit overwrites name. The result is that the last member whose digits appear anywhere inside the caller's number, or whose number contains the caller's, gets reported.

That rule fails in both directions. Take "+86123456". It becomes "123456", and a member stored as "3456" matches because "123456" contains "3456". Any member whose number is a short run of digits can swallow unrelated callers. Now take "+86 138-1234-5678" with the same person stored as "138 1234 5678". The caller side becomes " 138-1234-5678" with a leading space and the dashes still in it. The stored side keeps its spaces. Neither string contains the other, so the result is "", although both are plainly the same line.

A third problem comes from the try block wrapping the whole loop. If one member has a null number, tellNum.contains(contact.getNumber()) throws, the catch swallows it, and every member after that one is never looked at. A null entry in the list does the same thing.

I want both sides to go through one normalizer. It keeps only ASCII digits, plus a "+" if it is the first kept character. It then applies the existing "+86" rule, keeping the same six-character threshold, so short inputs like "+86" or "+8612" come out as "86" and "8612" just as before. I also strip a leading "0086" when at least three digits follow it, since that is the dialled form of the same country prefix. Anything else just loses its "+". Running member numbers through the same function means "+86 138-1234-5678", "138 1234 5678" and "13812345678" all reduce to "13812345678".

For the comparison I considered keeping the two-way contains and only normalizing. That still lets "3456" match "123456", and it still lets a number match in the middle of another, which never means the same line. The one real reason to accept a partial match is that one side may carry a prefix the other lacks, such as a trunk or area code. That is a suffix relation, so I use endsWith in either direction. I also require the shorter side to have at least MIN_SUFFIX_MATCH_LENGTH digits, which I set to seven. That is long enough to rule out coincidences but still lets a local number match its prefixed form.

Priority changes as well. An exact match on normalized digits is taken immediately and the loop stops, so the first member with that exact number wins. Without an exact match, the longest qualifying suffix match wins. Ties keep the earlier member because the comparison is strictly greater than. That replaces "last substring hit wins", which depended only on list order.

Members with a null entry or an empty normalized number are skipped with continue, so they no longer abort the search. The normalizer returns "" for empty or null input. If the caller's number normalizes to nothing, for example "+" or "--", the method returns "" before touching the list, which fits the existing rule that an empty number gives "". The permission check, the swallowed exception and the "" default all stay as they are, and the log lines remain but now print the normalized numbers.

I leave getContactNameByTellNum alone. It hands the number to ContactsHelper.getNameByNumber, whose own matching and stored format I would still have to check. Changing what it receives could break lookups that work today. Its doc comment already says only a leading "+86" is removed, and that stays true. The class comment and the getContactName doc do need rewriting, because they describe substring matching in either direction and "last matching member wins", and neither will be true any more.

Callers will notice the difference. Short partial numbers stop producing names, formatted numbers start producing them, and when several members match, the chosen one can change. All of that is the point of the task. The method signature and the "" result for no match stay the same.

Tests should pin down a few cases. "+86123456" against a member "3456" now gives "" where it used to give that member. "+86 138-1234-5678" against "138 1234 5678" now gives the name where it used to give "". "008613812345678" matches "13812345678" exactly. "13812345678" against "13912345678" gives "". Two members "12345678" and "0212345678" with the caller "12345678" give the first, exact one. A list with a null-number member ahead of the right one still finds the right one. "+86" and "+8612" still normalize as before.

@@ -1,7 +1,7 @@
 /*
  * Finds a display name for a phone number among contacts, either by scanning a given member list
- * or by asking ContactsHelper. Both return "" for an empty number, without contacts permission, or
- * when nothing matches, and any exception is swallowed.
+ * (comparing normalized digits on both sides) or by asking ContactsHelper. Both return "" for an
+ * empty number, without contacts permission, or when nothing matches, and any exception is swallowed.
  */
 package com.ellevan.jegotrip.callmodular.functionUtil;
 
@@ -16,11 +16,18 @@
 import java.util.List;
 
 public class QueryContactName {
+
+    /** Shortest number of digits that a suffix match must cover before it counts as a hit. */
+    private static final int MIN_SUFFIX_MATCH_LENGTH = 7;
+
     /**
-     * Strips a leading "+86" when the number has at least 6 characters, and otherwise removes
-     * every "+". It then matches by substring in either direction. Example: "+86123456" becomes
-     * "123456", which matches a contact stored as "3456" or as "86123456". The loop does not stop
-     * at a hit, so the last matching member wins.
+     * Normalizes the given number and every member number the same way: separators are dropped,
+     * a leading "+86" (when at least 6 characters long) or "0086" is stripped, and any other "+"
+     * is removed. An exact match on the normalized digits wins at once. Otherwise one number must
+     * end with the other, and the shorter side must have at least MIN_SUFFIX_MATCH_LENGTH digits;
+     * the longest such match wins, and ties keep the earlier member. Example: "+86 138-1234-5678"
+     * matches a contact stored as "138 1234 5678", while "+86123456" no longer matches "3456".
+     * Members without a number are skipped.
      */
     public static String getContactName(Context context, List<GroupMemberBean> listMember, String tellNumber) {
 
@@ -29,25 +36,34 @@
         if (TextUtils.isEmpty(tellNumber)) return name;
 
 
-        String tellNum = "";
-        if (tellNumber.startsWith("+86") && tellNumber.length() >= 6) {
-            tellNum = tellNumber.substring(3);
-        } else {
-            tellNum = tellNumber.replace("+", "");
-        }
+        String tellNum = normalizeNumber(tellNumber);
+        if (TextUtils.isEmpty(tellNum)) return name;
 
         GroupMemberBean contact;
+        int bestMatchLength = 0;
         try {
             if (PermissionGroupUtil.hasContactsPermissions(context)) {
 
                 for (int i = 0; i < listMember.size(); i++) {
 
                     contact = listMember.get(i);
+                    if (contact == null) continue;
+
+                    String contactNum = normalizeNumber(contact.getNumber());
 
                     UIHelper.info("getContactName tellNumber= " + tellNum);
-                    UIHelper.info("getContactName contact= " + contact.getNumber());
+                    UIHelper.info("getContactName contact= " + contactNum);
 
-                    if (tellNum.contains(contact.getNumber()) || contact.getNumber().contains(tellNum)) {
+                    if (TextUtils.isEmpty(contactNum)) continue;
+
+                    if (tellNum.equals(contactNum)) {
+                        name = contact.getName();
+                        break;
+                    }
+
+                    int matchLength = suffixMatchLength(tellNum, contactNum);
+                    if (matchLength >= MIN_SUFFIX_MATCH_LENGTH && matchLength > bestMatchLength) {
+                        bestMatchLength = matchLength;
                         name = contact.getName();
                     }
 
@@ -90,4 +106,43 @@
         return name;
     }
 
+
+    /**
+     * Keeps only ASCII digits (and a leading "+"), then strips a leading "+86" when the cleaned
+     * number has at least 6 characters, or a leading "0086" when at least 7; any remaining "+"
+     * is removed. Returns "" for an empty or null number.
+     */
+    private static String normalizeNumber(String number) {
+
+        if (TextUtils.isEmpty(number)) return "";
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+
+        String cleaned = builder.toString();
+        if (cleaned.startsWith("+86") && cleaned.length() >= 6) {
+            return cleaned.substring(3);
+        }
+        if (cleaned.startsWith("0086") && cleaned.length() >= 7) {
+            return cleaned.substring(4);
+        }
+        return cleaned.replace("+", "");
+    }
+
+
+    /**
+     * Returns the length of the shorter number when one number ends with the other, otherwise 0.
+     */
+    private static int suffixMatchLength(String first, String second) {
+
+        if (first.endsWith(second)) return second.length();
+        if (second.endsWith(first)) return first.length();
+        return 0;
+    }
+
 }
